Favorite changes and template saves or deletes are queued as separate jobs, with nothing relating two jobs that concern the same workout or the same template. If a user marks a workout favorite and quickly unmarks it, or saves a template and then deletes it, both requests can be in flight together, and the server may end in the state the user just left. Changes to one workout's favorite state, or to one existing template, should run one at a time in the order they were queued. Unrelated workouts, other templates and brand new templates must not wait for each other.

Every job of this class gets the same queue parameters: priority 1000, a network requirement and the shared TAG. None of these says that two jobs belong together. A tag in this job queue only serves to find or cancel jobs; it puts no order on them. As far as the queue knows, two jobs about workout 42 are as independent as jobs about workouts 42 and 99.

That matters because the actions come in opposing pairs. setFavoriteWorkout turns workout.isFavorite into either ADD_FAVORITE or REMOVE_FAVORITE at the moment the job is built, so a quick double tap yields two jobs with contrary intent. saveTemplate and deleteTemplate form a similar pair for a template with an id above 0, and two successive saves of the same template also conflict, since the later content is the one to keep.

The network requirement makes this easier to hit. While the device is offline the jobs pile up, and when a connection returns they all become eligible at once. The library can use several consumers, so unless the application's job manager is configured with just one, which I still have to check, the pair can run at the same time. The queue then hands them out in order, but which request the server handles last is a matter of luck.

Take workout 42 with isFavorite true, then false. Under the present lines the first call builds ADD_FAVORITE and the second REMOVE_FAVORITE, both with identical, ungrouped parameters. If two consumers pick them up and the removal lands first, the addition arrives after it and the workout stays a favorite on the server although the user's last wish was the opposite. With the new lines both carry the group workout-favorite-42, so the removal is not started until the addition has left its consumer.

The library has a fitting tool in groupBy on Params: jobs with the same group id are run sequentially. That is exactly the relation missing here, and it leaves the rest of the queue free to work in parallel. It also needs no new import, because Params is already in use.

I consider two other routes. One group for the whole class, with TAG as the group id, would be a single added call, but then one slow template save would hold back every favorite in the application. singleInstanceBy looks tempting for double taps, but it keeps the job already waiting and cancels the newcomer. For an add followed by a remove that throws away the user's latest choice, which is worse than the present race.

The group has to be known when Params is built, because the constructor hands Params to super, whereas today the factories assign mWorkoutId only afterwards. So the constructor takes the id together with the action, and a static buildParams derives the group from both before the super call. As a side benefit mWorkoutId can be final, and no factory can forget to fill it in or give it a value that differs from the one in the group.

Which kind of group an action belongs to is a property of the action, so I put the prefix on the Action enum. ADD_FAVORITE and REMOVE_FAVORITE share one prefix, UPDATE_TEMPLATE and DELETE_TEMPLATE share another. Anyone who introduces a further action then has to state its ordering at the declaration, instead of inheriting an unordered job by silence. The two prefixes must differ, since a workout and a template may well have the same number and have nothing to do with each other.

ADD_TEMPLATE is the special case. saveTemplate picks it when the id is 0 or less, so the id identifies nothing: grouping on it would tie together all new templates that happen to carry 0. Its prefix is therefore null and buildParams leaves such a job without a group, as it is today. No update or delete can aim at the new template until the server has given it an id, so there is nothing to order it against.

With values: a template with id 7 that is saved and then deleted gives UPDATE_TEMPLATE and DELETE_TEMPLATE, which today are two unrelated jobs. The update could reach the server after the deletion and fail for no reason the user would understand. Under the new lines both belong to workout-template-7 and run in turn. Two saves of templates with id 0 give two ADD_TEMPLATE jobs with no group, free to overlap as before.

The favorite group deliberately leaves out userTargetId. The parameter accepts -1 for the logged user, and some screens pass their own target id, so the same list of favorites could perhaps be addressed once as -1 and once by its real number. A key containing the target would put those two jobs in different groups and bring the race back. Keying on the workout alone at worst makes changes for two different users wait briefly for each other. For the same reason the template group ignores the training part type.

Two things outside these lines bear on how strong the guarantee is. The order only holds if a job stays on its consumer until its request is finished, so the calls behind it must be blocking; they probably are, but I want to confirm it. The other is retries: if the base class asks for a delayed retry without applying that delay to the group, a later job may run before the earlier one tries again. That retry policy is a matter for the base class, so I leave it alone and will check it separately.

For callers the factories keep their signatures, and the screens that enqueue favorites, saves and deletes go on calling them as they do. The choice between add and remove, and between create and update, is untouched, as are the priority, the network requirement and the tag. The one noticeable difference is timing: a second change to the same workout or template can finish somewhat later, since it now waits for the first.

A test should pin down the grouping through the run group id that the library's Job exposes. Favorite jobs for workout 42 built with isFavorite true and false, and with targets -1 and 15, should all report the same group, while workout 43 reports another. A save and a delete of template 7 should agree with each other and differ from the favorite group of workout 7. A save with id 0 or -1 should report no group at all.

@@ -34,12 +34,24 @@
      */
     public static final String TAG = makeLogTag(WorkoutJob.class);
 
+    /**
+     * Start of the group id shared by all favorite changes of one workout; the workout id follows.
+     */
+    private static final String FAVORITE_GROUP_PREFIX = "workout-favorite-";
+    /**
+     * Start of the group id shared by all changes of one existing template; the template id
+     * follows. It differs from the favorite prefix since a workout and a template can have the
+     * same id.
+     */
+    private static final String TEMPLATE_GROUP_PREFIX = "workout-template-";
+
     private final Action mAction;
     /**
      * Holds the workout id for favorites and the template id for template actions. saveTemplate
-     * copies the template's id even when it is 0 or less.
-     */
-    private long mWorkoutId = -1;
+     * copies the template's id even when it is 0 or less. It is also the id used in the job's
+     * group, when the action has one.
+     */
+    private final long mWorkoutId;
     /**
      * Only setFavoriteWorkout sets it; template actions keep -1 and never send it.
      */
@@ -53,11 +65,29 @@
      */
     private TrainingPartType mTrainingPartType;
 
-    private WorkoutJob(Action action) {
-        // Priority 1000; the queue holds the job until a network is available, and the tag groups
-        // the jobs of this class for lookup or cancel.
-        super(new Params(1000).requireNetwork().addTags(TAG));
+    private WorkoutJob(Action action, long workoutId) {
+        super(buildParams(action, workoutId));
         mAction = action;
+        mWorkoutId = workoutId;
+    }
+
+    /**
+     * Builds the queue parameters of a job. Jobs that change the same workout or the same existing
+     * template get the same group id, and the queue runs the jobs of a group one after the other.
+     * Without it, an add and a remove queued shortly after each other could overlap and leave the
+     * server in the state the user has just left.
+     *
+     * @param workoutId the workout id for favorites, the template id for template actions
+     */
+    private static Params buildParams(Action action, long workoutId) {
+        // Priority 1000; the queue holds the job until a network is available, and the tag marks
+        // the jobs of this class for lookup or cancel. The tag alone does not order them.
+        Params params = new Params(1000).requireNetwork().addTags(TAG);
+        if (action.mGroupPrefix != null) {
+            // Example: adding then removing workout 42 gives "workout-favorite-42" twice.
+            params.groupBy(action.mGroupPrefix + workoutId);
+        }
+        return params;
     }
 
     /**
@@ -67,8 +97,9 @@
      */
     public static WorkoutJob setFavoriteWorkout(WorkoutPreview workout, long userTargetId) {
         // isFavorite gives the state wanted after the change: true queues an add, false a remove.
-        WorkoutJob job = new WorkoutJob(workout.isFavorite ? Action.ADD_FAVORITE : Action.REMOVE_FAVORITE);
-        job.mWorkoutId = workout.id;
+        // The user is not part of the group: the logged user may be given as -1 or by id, and both
+        // must be kept in order.
+        WorkoutJob job = new WorkoutJob(workout.isFavorite ? Action.ADD_FAVORITE : Action.REMOVE_FAVORITE, workout.id);
         job.mUserTargetId = userTargetId;
         return job;
     }
@@ -79,9 +110,9 @@
     public static WorkoutJob saveTemplate(WorkoutTemplate workoutTemplate, TrainingPartType trainingPartType) {
         // An id above 0 marks a template the server already has. Example: id 0 or -1 gives
         // ADD_TEMPLATE; id 42 gives UPDATE_TEMPLATE for template 42.
-        WorkoutJob job = new WorkoutJob(workoutTemplate.id > 0 ? Action.UPDATE_TEMPLATE : Action.ADD_TEMPLATE);
+        // Updates of one template run in the order they were queued, so the last save wins.
+        WorkoutJob job = new WorkoutJob(workoutTemplate.id > 0 ? Action.UPDATE_TEMPLATE : Action.ADD_TEMPLATE, workoutTemplate.id);
         job.mWorkoutTemplate = workoutTemplate;
-        job.mWorkoutId = workoutTemplate.id;
         job.mTrainingPartType = trainingPartType;
         return job;
     }
@@ -90,8 +121,8 @@
      * Only the id and the type are kept; no template object is needed to delete.
      */
     public static WorkoutJob deleteTemplate(long workoutTemplateId, TrainingPartType trainingPartType) {
-        WorkoutJob job = new WorkoutJob(Action.DELETE_TEMPLATE);
-        job.mWorkoutId = workoutTemplateId;
+        // Shares its group with the updates of this template, so it waits for a save queued before.
+        WorkoutJob job = new WorkoutJob(Action.DELETE_TEMPLATE, workoutTemplateId);
         job.mTrainingPartType = trainingPartType;
         return job;
     }
@@ -225,14 +256,28 @@
 
     /**
      * Each value needs a case in both switches; a value without one would neither call the server
-     * nor post an event on cancel.
+     * nor post an event on cancel. Each value also names the group its jobs are ordered in; actions
+     * that can undo or overwrite each other must share one.
      */
     protected enum Action {
-        ADD_FAVORITE,
-        REMOVE_FAVORITE,
-        ADD_TEMPLATE,
-        UPDATE_TEMPLATE,
-        DELETE_TEMPLATE
+        ADD_FAVORITE(FAVORITE_GROUP_PREFIX),
+        REMOVE_FAVORITE(FAVORITE_GROUP_PREFIX),
+        /**
+         * No group: a new template has no id of its own yet, so its job must not wait for the
+         * creation of another one.
+         */
+        ADD_TEMPLATE(null),
+        UPDATE_TEMPLATE(TEMPLATE_GROUP_PREFIX),
+        DELETE_TEMPLATE(TEMPLATE_GROUP_PREFIX);
+
+        /**
+         * Put before the id to form the group id; null when the jobs need no order.
+         */
+        private final String mGroupPrefix;
+
+        Action(String groupPrefix) {
+            mGroupPrefix = groupPrefix;
+        }
     }
 
     public class AddFavoriteEvent extends EventJob {
